The shine band always leans exactly 30 degrees from vertical. The angle is fixed in the drawer's trigonometry, so a layout cannot ask for a straight vertical sweep or a steeper, more diagonal streak. Designers tune the band's width and colors through the JSON params, but the slant cannot be set. The drawer should accept an optional slant angle in its JSON params. It should default to today's 30 degrees so existing layouts look identical, and out-of-range values should be held to a sane range rather than producing a band that lies almost flat.

Today the slant comes only from the static constants TAN_30, SIN_30 and COS_30, computed once in the static block. They are used in three places. parseParams derives the band's thickness across its slant as shineWidth * COS_30. draw starts the top edge at (width + width * TAN_30) * engine.c() and shifts the bottom edge left by height * TAN_30. The shader axis runs from distance to distance + shineSize * COS_30 horizontally and shineSize * SIN_30 vertically. Nothing reads an angle from json, so every layout gets the same 30 degree lean.

I want a "shineAngle" key, read in parseParams next to "shineWidth" and "backgroundColor", with 30 as the fallback. From it I compute instance values slantTan, slantSin and slantCos, and draw uses them wherever it now uses the constants. The public static constants stay where they are, because code elsewhere may read them, and their comment now says they describe the default slant. For the default I compute the values with the same expression the static block uses, (float) Math.tan((float) Math.toRadians(angle)) and so on, so angle 30 yields bit-identical floats and existing layouts render exactly as before.

One detail of this class shapes how the new fields are declared. The comment in draw points out that useGradient is reset to true by its initializer after parseParams has run. That means parseParams is probably called from the BaseDrawer constructor, before this class's field initializers execute. Any new field with an initializer, such as "= TAN_30", would silently overwrite the parsed value. So the three slant fields have no initializers and are assigned only in parseParams, the same way shineWidth, gradient and startColor are, and I say why in their comment.

The range needs a limit. The angle is measured from vertical, and tan grows without bound toward 90 degrees. At 89 degrees the bottom edge would be shifted left by about 57 times the height, and the sweep distance, which scales width by (1 + tan), would grow similarly. The band would lie nearly flat and spend almost the whole animation off screen. I clamp to 0 through 60 degrees. Zero gives a vertical band with a horizontal gradient axis, since sin is 0 and cos is 1, which is still perpendicular to the band. Negative angles would make the bottom edge lean right. The existing comment's guarantee that the band has left the right side at factor 1 when height is at most width only holds for tan ≥ 0, so negatives are clamped to 0 as well. optDouble returns the fallback for a missing or non-numeric value, and I also map NaN to 30 so Math.max and Math.min never see it.

Here is an example with width 300, height 200 and factor 0.5. With no "shineAngle", both versions give distance (300 + 173.2) × 0.5 ≈ 236.6, a bottom edge starting near 236.6 − 115.5 ≈ 121.1, and a shineSize of about 77.9 for a 90 px band. With "shineAngle": 45 the key is currently ignored and those same numbers come out. Under the new lines tan is 1, so distance is (300 + 300) × 0.5 = 300 and the bottom edge starts at 300 − 200 = 100. shineSize becomes 90 × cos 45 ≈ 63.6. A value of 80 is clamped to 60, giving tan ≈ 1.732.

I considered simply making the static constants non-final and setting them from json. That would make every shine drawer share whichever angle was parsed last, which is wrong once a layout has two shines. Per-instance fields avoid that.

Several comments become inaccurate and need updating: the file header's "slanted 30 degrees", the worked example above the distance computation, the "height·tan30" note, the "(cos30, sin30)" axis note, and the shineSize comment. The factor-1 claim stays true for any tan ≥ 0, because the bottom edge sits at width + (width − height)·tan, which is at least width when height is at most width.

A test should pin down three things. With the key absent, slantTan, slantSin and slantCos must equal TAN_30, SIN_30 and COS_30 exactly. An angle of 45 must give distance 300 for the example above. Both 90 and −10 must clamp to 60 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
- * Draws a band slanted 30 degrees from vertical that sweeps left to right as the factor from
- * engine.c() grows, clipped to a rounded rectangle with radius from engine.vb(). parseParams picks
- * the band width and either a gradient or a single color; onSizeChanged rebuilds the clip; draw
+ * Draws a band slanted from vertical (30 degrees unless "shineAngle" says otherwise) that sweeps
+ * left to right as the factor from engine.c() grows, clipped to a rounded rectangle with radius from
+ * engine.vb(). parseParams picks the band width, the slant and either a gradient or a single color;
+ * onSizeChanged rebuilds the clip; draw
  * rebuilds the band and its shader on each call.
  */
 package app.zenvivex.drawable;
@@ -26,9 +27,15 @@
 
 public final class ShineDrawer extends BaseDrawer {
     /**
-     * Trigonometry for the 30 degree slant, computed once in the static block.
+     * Trigonometry for the default 30 degree slant, computed once in the static block.
      */
     public static final float TAN_30, SIN_30, COS_30;
+
+    /**
+     * Trigonometry for this drawer's slant, set by parseParams. These have no initializers so that
+     * field initialization running after parseParams does not overwrite the parsed values.
+     */
+    public float slantTan, slantSin, slantCos;
 
     public int shineWidth;
     public int width;
@@ -86,9 +93,20 @@
             useGradient = false;
         }
 
-        // Horizontal width times cos 30 is the band's thickness across its slant; 90 px gives
-        // about 77.9.
-        shineSize = shineWidth * COS_30;
+        // The slant is measured from vertical and held to 0..60 degrees, so the band never leans
+        // right or lies so flat that it spends the sweep off screen.
+        double angle = json.optDouble("shineAngle", 30);
+        if (Double.isNaN(angle)) {
+            angle = 30;
+        }
+        angle = Math.max(0, Math.min(60, angle));
+        slantTan = (float) Math.tan((float) Math.toRadians(angle));
+        slantCos = (float) Math.cos((float) Math.toRadians(angle));
+        slantSin = (float) Math.sin((float) Math.toRadians(angle));
+
+        // Horizontal width times cos of the slant is the band's thickness across it; 90 px at the
+        // default 30 degrees gives about 77.9.
+        shineSize = shineWidth * slantCos;
 
     }
 
@@ -113,28 +131,28 @@
         Path shinePath;
         try {
             if (!(engine.c() > 0.0f)) return;
-            // For width 300 and factor 0.5, the top edge starts at (300 + 173.2) × 0.5, about
-            // 236.6.
-            float distance = (width + (width * TAN_30)) * engine.c();
+            // For width 300, the default 30 degree slant and factor 0.5, the top edge starts at
+            // (300 + 173.2) × 0.5, about 236.6.
+            float distance = (width + (width * slantTan)) * engine.c();
             shinePath = this.shinePath;
             shinePath.reset();
             // The top edge spans distance to distance + shineWidth, and the bottom edge is shifted
-            // left by height·tan30; at factor 1 the band is past the right side when height is at
-            // most width.
+            // left by height·tan(slant); at factor 1 the band is past the right side when height is
+            // at most width.
             shinePath.moveTo(distance, 0);
-            shinePath.lineTo(distance - (height * TAN_30), height);
-            shinePath.lineTo(distance - (height * TAN_30) + shineWidth, height);
+            shinePath.lineTo(distance - (height * slantTan), height);
+            shinePath.lineTo(distance - (height * slantTan) + shineWidth, height);
             shinePath.lineTo(distance + shineWidth, 0);
             shinePath.close();
 
-            // The axis runs along (cos30, sin30), perpendicular to the band and over its
+            // The axis runs along (cos, sin) of the slant, perpendicular to the band and over its
             // thickness, and null positions space the colors evenly. useGradient is reset to true
             // by its initializer after parseParams, so the gradient != null check sends the
             // single-color case to the else branch.
             if (useGradient && gradient != null)
-                shader = new LinearGradient(distance, 0, distance + shineSize * COS_30, shineSize * SIN_30, gradient.colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(distance, 0, distance + shineSize * slantCos, shineSize * slantSin, gradient.colors, null, Shader.TileMode.CLAMP);
             else {
-                shader = new LinearGradient(distance, 0, distance + shineSize * COS_30, shineSize * SIN_30, new int[]{startColor, endColor, startColor}, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(distance, 0, distance + shineSize * slantCos, shineSize * slantSin, new int[]{startColor, endColor, startColor}, null, Shader.TileMode.CLAMP);
             }
         } catch (Throwable t) {
             return;
